The feedback screen tells users they have 200 characters, but nothing holds them to it. Typing or pasting past the limit is accepted, the counter goes negative ("还可以输入-50字" after 250 characters), and the over-long text is still sent to the server. The counter also shows nothing from the screen itself until the first keystroke. Input should stop at 200 characters, whether typed, pasted or set from code, and the counter should never go below zero. It should also show the full allowance as soon as the screen opens. The existing counter wording stays as it is.

Right now the activity has the 200-character limit only as a number inside `onTextChanged`. It computes `200-s.length()` and writes "还可以输入" plus that number plus "字" into `wordCountView`. A comment there admits the count is only displayed and not enforced: 150 characters shows 50, and anything past 200 shows a negative number. Nothing on the `EditText` restricts its length, and `submitFeedback` only checks that the trimmed text is not empty before posting it as `content`. So a user who pastes 250 characters sees "还可以输入-50字" and can still press submit. The request then carries all 250 characters after trimming. The screen advertises a limit that the server presumably relies on, and the client never applies it.

There is a smaller flaw in the same listener. The empty case is tested with `s.equals("")`, but the `CharSequence` that an `EditText` passes is an editable span builder, not a `String`. That comparison is never true for it, so the first branch only runs when `s` is null. The visible result happens to be the same, because an empty field gives `200-0`. It is still dead logic that I would rather not keep.

The counter also has a gap at start-up. `wordCountView` is bound in `initViews`, but nothing writes to it until the text watcher fires. The watcher is only attached in `setListeners`. Until the first keystroke the view shows whatever the layout puts there, which may or may not match the message the code produces.

I want the limit enforced at the point of input rather than rejected at submit time. On Android the natural way is an `InputFilter.LengthFilter` on the field. It cuts off any change that would take the text past the limit, and that covers typing, pasting, IME commits and `setText` calls alike. The alternative the code itself suggests is to leave the field unbounded and refuse to send in `submitFeedback` when the trimmed text is longer than 200, with a toast. That would keep the negative counter as the only warning, and the user would find out only after writing too much. It would also make the counter and the submit rule measure different things, raw length against trimmed length. With a filter on the raw text, the counter and the field agree by construction, and `submitFeedback` can stay exactly as it is. Trimming only shortens the text, so what it sends is at most 200 characters.

One detail matters when installing the filter. `setFilters` replaces the whole filter array. If the layout for `et_feedback` already declares something that turns into a filter, such as a `maxLength` or other input restrictions, a plain `setFilters(new InputFilter[]{...})` would silently drop it. So I read the current array with `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the length filter in the last slot. `TextView.getFilters()` returns an empty array rather than null when nothing is set, so no null check is needed. I keep this in a small private method called right after `contentEdit` is bound in `initViews`. The filter is then in place before any text reaches the field, including text restored from saved state, which arrives after creation.

The number 200 now appears in the filter and in the counter, so it becomes a private static final constant on the class. The counter message keeps its exact wording and is only built from the constant. For an empty field it still reads "还可以输入200字", character for character the same as the literal the old empty branch used.

The counter logic moves into one private helper that takes a `CharSequence`. It treats null as length zero, subtracts the length from the limit, clamps the result at zero, and writes the message. `onTextChanged` just delegates to it, which removes the `s.equals("")` branch entirely. `initViews` calls it once with `contentEdit.getText()` right after `wordCountView` is bound, so the counter is correct from the moment the screen appears. Calling it there is safe, since both views are bound by then. Clamping at zero should never matter once the filter is installed. I keep it anyway so that the message can never show a negative count again, whatever path text takes into the field.

Here are three examples. With 150 characters typed, both the old and the new code show "还可以输入50字". With 250 characters pasted into an empty field, the old code stores all 250, shows "还可以输入-50字", and submits 250 characters. The new code lets the length filter keep the first 200, the counter shows "还可以输入0字", and submit sends at most 200 characters. An empty field gives "还可以输入200字" under both, but the new code shows it right away instead of waiting for a text change.

I also checked the success path. A 200 response calls `contentEdit.setText("")`. That text change goes through the filter, which has nothing to cut, and through the watcher, which resets the counter to the full allowance. Nothing there needs to change. Length is counted in UTF-16 units by both the filter and `s.length()`, so characters outside the basic plane count as two in each place. At least the two never disagree, which is the property I care about here.

Callers see two differences. An activity built the way the Robolectric test builds it, `buildActivity(FeedBackActivity.class).setup().get()`, now has `tv_word_count` reading "还可以输入200字" immediately after setup. Its feedback field also refuses text beyond 200 characters. Nothing else about how the test constructs or drives the activity changes.

Some comments become false and need mending. The note in `onTextChanged` about the count not being enforced goes away with the branch it describes. The file header now says that input past 200 characters is refused, instead of only saying that the remaining count is shown.

A test should pin down four things. Setting 250 characters into `et_feedback` leaves exactly 200 in the field. After that the word count reads "还可以输入0字". A freshly set-up activity shows "还可以输入200字". Clearing the field after typing restores the full allowance. It would also be worth asserting that a filter set on the field before the limit was installed is still present afterwards. That proves the limit is appended rather than replacing the existing filters.

@@ -1,6 +1,7 @@
 /*
- * Collects free-text feedback, shows how many of 200 characters remain as the user types, and
- * posts the trimmed text with the user id and a token. The base class drives setup: initViews
+ * Collects free-text feedback of at most 200 characters: input past the limit is refused, the
+ * number of characters that remain is shown from the start and as the user types, and the
+ * trimmed text is posted with the user id and a token. The base class drives setup: initViews
  * binds the views and click handlers, then setListeners attaches the text watcher, so contentEdit
  * must be bound before setListeners runs. A loading indicator is shown before the request and
  * hidden in both the success and failure callbacks. A 200 response also clears the box.
@@ -10,6 +11,7 @@
 import com.dralelia.android.R;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,9 @@
 
 public class FeedBackActivity extends BaseActivity implements TextWatcher,
 		View.OnClickListener {
+
+	// Longest feedback the screen accepts; both the input filter and the counter use it.
+	private static final int MAX_CONTENT_LENGTH = 200;
 
 	EditText contentEdit;
 	private TextView wordCountView;
@@ -45,7 +50,9 @@
 		ImageButton backButton = (ImageButton) findViewById(R.id.teb_back);
 		TextView titleText = (TextView) findViewById(R.id.tv_title);
 		contentEdit = (EditText) findViewById(R.id.et_feedback);
+		limitContentLength();
 		wordCountView = (TextView) findViewById(R.id.tv_word_count);
+		updateWordCount(contentEdit.getText());
 		Button submitButton = (Button) findViewById(R.id.btn_submit_feedback);
 		titleText.setText("意见反馈");
 		backButton.setOnClickListener(this);
@@ -135,19 +142,38 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if(s==null||s.equals("")){
-			wordCountView.setText("还可以输入200字");
-		}else{
-			// The count is only displayed here, not enforced: 150 typed characters shows 50, and
-			// going past 200 shows a negative number.
-			int leftCount = 200-s.length();
-			wordCountView.setText("还可以输入"+leftCount+"字");
-		}
+		updateWordCount(s);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	/**
+	 * Stops the feedback box at MAX_CONTENT_LENGTH characters. Filters the layout already
+	 * declares are kept and the length limit is added after them, so the limit holds for typing,
+	 * pasting and text set from code alike.
+	 */
+	private void limitContentLength() {
+		InputFilter[] current = contentEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+		contentEdit.setFilters(filters);
+	}
+
+	/**
+	 * Shows how many characters remain: an empty box shows 200, 150 typed characters show 50.
+	 * The input filter keeps the text within the limit, and the count never drops below zero.
+	 */
+	private void updateWordCount(CharSequence s) {
+		int length = s == null ? 0 : s.length();
+		int leftCount = MAX_CONTENT_LENGTH - length;
+		if (leftCount < 0) {
+			leftCount = 0;
+		}
+		wordCountView.setText("还可以输入" + leftCount + "字");
 	}
 
 	@Override
